The portal pass depth is handed to callers exactly as it is read from the portals mod, including negative values. One caller treats any non-zero depth as being inside a portal, while the pass classifier only treats a positive depth as a nested frame. A negative depth means the other mod's counter is out of balance. It should count as a failed read: report it, return 0, and let the self-check catch it.

Today `passDepth()` checks that the handle exists and that the bridge is OK. It then returns whatever `invokeExact` yields, and only a thrown exception goes through `Reflect.fail` to a 0 result. The javadoc promises "0, если мост недоступен", but any int can come through. The callers read that int two different ways. The client class asks `passDepth() != 0`, while `PassClassifier` asks `passDepth() > 0` before it picks `PORTAL_NESTED`. So a negative depth counts as "in a portal" in one place and as an ordinary pass in the other. In the portals renderer a depth counter is probably raised on entry and lowered on exit, so it only goes below zero when that balance is broken. Once that happens, nested frames are no longer recognised reliably, which is exactly the failure the bridge's disable message describes.

Clamping silently with `Math.max(0, ...)` would make the two callers agree. But it would hide a broken counter and keep the dress running on data that can no longer be trusted. Changing the callers would spread the contract across several classes. The bridge is the one place that knows the value comes from another mod, so it is where the value should be checked. I read the field into a local. If it is negative, I pass an `IllegalStateException` that carries the value to `Reflect.fail(B, "passDepth", ...)`, the same way a throwing read is handled today, and return 0. `Reflect.fail` probably moves the state away from OK. After that the early guard returns 0 without reading, and `emergeBypass()` shuts off too, which matches the bridge's stated "выключено до перезапуска" behaviour.

The self-check should catch the same condition before rendering depends on it. `probe` already reads both fields inside a try whose catch records the failure under "probe" and rethrows. So I throw the same kind of exception there when `depth` is negative. The catch reports it and passes it on to whoever runs the probe. I leave the bypass flag alone: a boolean has no invalid value.

Example: the field holds -1. Today `passDepth()` returns -1. The client's `!= 0` check passes, and the classifier falls through past `PORTAL_NESTED`. After the fix, `passDepth()` reports the failure and returns 0, so both callers see 0. The probe, given -1, throws instead of only logging "passDepth=-1". If the field holds 2, both versions return 2 and the probe logs it as before. A value of 0 is also unchanged. `state()` is untouched and will show whatever state and detail `Reflect.fail` leaves behind.

A test should pin these cases down. A getter returning -1 gives 0 and one failure recorded under "passDepth". A getter returning 0 or 3 comes back unchanged with no failure. A probe that reads -1 rethrows and records a failure under "probe". The javadoc of `passDepth` needs a sentence about the negative case so it stays true.

@@ -80,15 +80,26 @@
 		}
 	}
 
-	/** Глубина прохода рендера портала ({@code PortalRenderer.passDepth}); 0, если мост недоступен. */
+	/**
+	 * Глубина прохода рендера портала ({@code PortalRenderer.passDepth}); 0, если мост недоступен.
+	 * Отрицательное значение означает сбитый счётчик: оно считается сбоем моста, возвращается 0.
+	 */
 	public static int passDepth() {
 		if (Holder.DEPTH == null || B.state != Reflect.State.OK) return 0;
+		int depth;
 		try {
-			return (int) Holder.DEPTH.invokeExact();
+			depth = (int) Holder.DEPTH.invokeExact();
 		} catch (Throwable t) {
 			Reflect.fail(B, "passDepth", t);
 			return 0;
 		}
+		if (depth < 0) {
+			// A negative depth means the counter in the other mod is out of balance; callers
+			// disagree on how to read it, so it is reported as a failed read and never returned.
+			Reflect.fail(B, "passDepth", new IllegalStateException("отрицательная passDepth: " + depth));
+			return 0;
+		}
+		return depth;
 	}
 
 	/** Для вкладки совместимости. */
@@ -108,6 +119,8 @@
 		try {
 			boolean bypass = (boolean) Holder.BYPASS.invokeExact();
 			int depth = (int) Holder.DEPTH.invokeExact();
+			if (depth < 0)
+				throw new IllegalStateException("отрицательная passDepth: " + depth);
 			DressLog.debug("мост portals: bypass=" + bypass + " passDepth=" + depth);
 		} catch (Throwable t) {
 			Reflect.fail(B, "probe", t);
